The order confirmation screen shows the consignee's name, phone and address from the submitted order, and it asks the order data for them through getRealName, getPhone and getAddress. The order data has none of these. It holds only loose, untyped consignee pieces: name, mobile, telephone, province, city, county and detail address. So the screen cannot be built, and it has nothing ready to display.

The order data should answer those three questions with display-ready text. Missing or blank parts should be left out. Numbers that arrive as numeric values should read as plain digits.

Today the nested DataBean holds the consignee details as separate Object fields: consigneeName, consigneeMobile, consigneeTelephone, consigneeProvince, consigneeCity, consigneeCounty, consigneeDetailAddress and consigneeZip. Each has a plain getter and setter that hand the reference back unchanged. The file header says outright that no method computes or converts anything. The field comment says each consignee field must be null-checked on its own. DataBean offers nothing that turns these pieces into something a screen can show.

The confirmation screen needs exactly that. After a successful submit it fills three text views from bean.getData().getRealName(), getPhone() and getAddress(). None of those methods exist on DataBean, so the calls cannot resolve. That is the bug. The screen's contract with this class names three values the class never provides.

I can meet that contract in one of two ways the code itself suggests. The first is to add String fields named realName, phone and address with ordinary getters and setters. That would quietly change what the bean reads from the response. A JSON mapper fills fields by name, so these fields would only be filled if the server happened to send keys with those exact names. Nothing in this class suggests it does; the consignee data clearly arrives under the consignee names. The fields would stay null and the screen would show blanks. The second way is to derive the three values from the consignee fields that are already mapped. I take the second. It uses data the bean already receives and adds no field, so the mapped shape of the response stays exactly as it is.

The name is the simplest case. getRealName returns the consignee name as trimmed text, or null when it is absent or blank. The phone prefers consigneeMobile and falls back to consigneeTelephone when the mobile is missing or blank. It returns null only when neither holds any text. A mobile number is what a delivery driver normally needs, so it goes first. The landline is better than an empty field.

The address joins province, city, county and detail address in that order with a single space between them, and skips any part that is missing or blank. A municipality often repeats itself, with the province and city the same string. So a part equal to the last part already appended is also skipped, to avoid showing the same name twice in a row. The zip code is left out; it belongs on a label, not in a one-line address. When no part has text, the method returns null rather than an empty string. That matches the other two methods, and a TextView probably treats a null text as empty anyway.

Because these fields are typed Object, the values are whatever the mapper produced. A string in the JSON arrives as a String. A number, though, usually arrives as a Double when the target type is Object. A mobile number sent unquoted would then print in exponent form if I simply called toString. So a single private helper, textOf, turns each raw value into text. It returns null for null. Numbers go through BigDecimal with trailing zeros stripped and are printed in plain notation; anything else uses toString. The result is trimmed, and an empty result becomes null. If a Number's string form is not something BigDecimal accepts, such as NaN or Infinity, the helper falls back to toString instead of throwing. This needs an import of java.math.BigDecimal, which is part of the standard library.

Two examples. Suppose consigneeName is " Li Lei ", consigneeMobile is the Double 1.3800138E10 and consigneeTelephone is null. The screen's calls have no target today. Afterwards getRealName gives "Li Lei". For getPhone, the helper sees a Number, so "1.3800138E10" becomes BigDecimal 1.3800138E+10, and toPlainString gives "13800138000". Now suppose province is "Beijing", city is "Beijing", county is "Chaoyang", detail is "No. 1 Street" and zip is 100000. getAddress gives "Beijing Chaoyang No. 1 Street": the repeated city is dropped and the zip is ignored. With province and county null, city "Shenzhen" and detail "  " (blank), it gives "Shenzhen". With all four null, it returns null.

The raw getters keep their behaviour: every existing getConsignee method still returns the stored reference untouched. Callers that already read the raw values see no difference. Nothing else in the class changes, and the test that reads getData().getOrderId() is unaffected. The new methods only read fields; they store nothing and have no setters. A JSON mapper that works on fields ignores them, and so does Java serialization's field layout. One side effect is that the default serialVersionUID is computed over public method signatures too, so adding three public getters changes it. DataBean is probably only passed between screens within one running build, where both sides share the same class. I do not add an explicit UID; that would be a separate decision about stored data.

Two comments become false and need mending. The file header says no method computes or converts anything. It must now say that the consignee name, phone and address are the only derived values, and that everything else still falls to callers. The consignee field comment should say that getRealName, getPhone and getAddress read those fields for display and skip missing or blank parts, while the raw getters still need per-field null checks. Each new method gets its own short comment stating its order of preference, its separator, what it leaves out, and that it returns null when there is nothing to show.

I put each new method next to the fields it reads. getRealName goes after getConsigneeName. getPhone goes after the telephone setter, once both phone fields are behind it. getAddress goes after the detail-address setter. The helper goes at the end of DataBean. Keeping textOf private and static keeps it out of the public surface and out of the serialVersionUID computation, and it needs no instance state.

A test should pin down several cases. Trimming and blank-to-null for the name. Mobile preferred over telephone, with the telephone fallback when the mobile is blank rather than null. A numeric mobile held as a Double printing as plain digits. Whole numbers losing any trailing ".0". The address skipping null and blank parts, dropping an immediately repeated part, excluding the zip, and returning null when everything is empty. A non-finite Double such as NaN should come back as its toString text rather than throwing.

@@ -2,15 +2,17 @@
  * Holds the result of submitting an order: a message string, a code string and one DataBean
  * describing the order. The DataBean carries identifiers, amounts, status values, timestamps,
  * consignee contact and address details and payment details, all exposed through getter and setter
- * pairs that store and return the reference unchanged. No method computes, validates or converts
- * anything, so parsing amounts, interpreting statuses and checking for null all fall to callers.
- * Both classes implement Serializable.
+ * pairs that store and return the reference unchanged. The only derived values are the consignee
+ * name, phone and address, which DataBean turns from its raw consignee fields into display text;
+ * nothing else is computed, validated or converted, so parsing amounts, interpreting statuses and
+ * checking for null still fall to callers. Both classes implement Serializable.
  */
 package com.prirator.dushuhuit.bean.home;
 
 import com.prirator.dushuhuit.bean.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
@@ -102,8 +104,9 @@
         private Object prodTotalMoney;
         /**
          * The consignee fields, from name through zip, are separate Objects that nothing ties
-         * together, so a partly filled address is possible and each must be null-checked on its
-         * own.
+         * together, so a partly filled address is possible. getRealName, getPhone and getAddress
+         * read them for display and skip missing or blank parts; the raw getters still return the
+         * stored values and must be null-checked one by one.
          */
         private Object consigneeName;
         private Object consigneeMobile;
@@ -292,6 +295,13 @@
             return consigneeName;
         }
 
+        /**
+         * The consignee name as display text, or null when no name was stored or it is blank.
+         */
+        public String getRealName() {
+            return textOf(consigneeName);
+        }
+
         public void setConsigneeName(Object consigneeName) {
             this.consigneeName = consigneeName;
         }
@@ -312,6 +322,18 @@
             this.consigneeTelephone = consigneeTelephone;
         }
 
+        /**
+         * The consignee phone as display text: the mobile number when one is stored, otherwise the
+         * telephone number, or null when neither is present.
+         */
+        public String getPhone() {
+            String phone = textOf(consigneeMobile);
+            if (phone == null) {
+                phone = textOf(consigneeTelephone);
+            }
+            return phone;
+        }
+
         public Object getConsigneeEmail() {
             return consigneeEmail;
         }
@@ -352,6 +374,30 @@
             this.consigneeDetailAddress = consigneeDetailAddress;
         }
 
+        /**
+         * The consignee address as display text: province, city, county and detail address in that
+         * order, separated by a space. Missing or blank parts are left out, as is a part equal to
+         * the last one kept (a city repeating its province); null when no part is present. The zip
+         * code is not included.
+         */
+        public String getAddress() {
+            Object[] parts = {consigneeProvince, consigneeCity, consigneeCounty, consigneeDetailAddress};
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text == null || text.equals(previous)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(' ');
+                }
+                address.append(text);
+                previous = text;
+            }
+            return address.length() == 0 ? null : address.toString();
+        }
+
         public Object getConsigneeZip() {
             return consigneeZip;
         }
@@ -471,5 +517,28 @@
         public void setOrderAtCancelHour(Object orderAtCancelHour) {
             this.orderAtCancelHour = orderAtCancelHour;
         }
+
+        /**
+         * Turns a raw consignee value into trimmed text, or null when it is null or blank. Numbers
+         * are written out in full without trailing fractional zeros, so a phone number read as a
+         * floating-point value prints as its digits rather than in exponent form.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Number) {
+                try {
+                    text = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    text = value.toString();
+                }
+            } else {
+                text = value.toString();
+            }
+            text = text.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
